When the installation survey list fails to load, the screen shows a short toast and then stays blank. The user cannot ask for the list again from there and has to leave and reopen the screen. An account with no surveys is worse off, because the toast just repeats the status text "success". Whenever a load leaves nothing to list, the screen should keep the reason visible until the user chooses to load again or go back, and an empty result should say that there are no surveys. Existing error wording stays. Closing the screen mid-load should abandon the request quietly.

The survey list is loaded by getData, which onCreate calls as its last step. Every outcome other than a filled list ends in a Toast with LENGTH_SHORT. The progress dialog is dismissed as well, and the user faces an empty screen whose explanation disappears within moments. Neither callback offers another attempt. MainActivity starts this screen with a plain Intent, so going back and opening it again is the obvious way to repeat the load.

The empty result is the most misleading case. The success branch needs status equal to "success" and a non-empty data list, and everything else in a successful HTTP response falls into one else branch that toasts the status. A server that correctly answers "success" with no surveys therefore produces a toast reading "success" over a blank list. That text is fine for a refusal, where status presumably carries the reason, but it tells the user nothing here.

I want one place that handles every blank outcome, so I add showBlankListDialog, which takes the message and offers Retry and Back. Retry calls getData again, so a second attempt follows the same path as the first, including the progress dialog and the lookup of the stored phone number. Back goes through onBackPressedDispatcher, so any back handling registered there still applies. The dialog is not cancelable, because dismissing it without a choice would return the user to the blank screen I am trying to avoid.

A Snackbar with an action or a permanent error view would also work. The error view needs a layout change, and a Snackbar can time out or be swiped away, which brings back part of the present problem. AlertDialog is already used here for the progress indicator, so it fits this screen without new resources or imports. The Toast import has no remaining use once the messages move into the dialog.

Moving from a toast to a dialog raises a lifecycle question. A toast can still appear after the activity is destroyed, but showing a dialog on a destroyed activity can throw a BadTokenException. Rotating the device during a slow request is enough to reach that situation. The activity therefore has to remember its pending request and its current dialog, and I keep them in surveyCall and openDialog. onDestroy cancels the first and dismisses the second.

Cancelling has its own consequence, because Retrofit reports a cancelled call through onFailure. Without a check, an IOException with the message "Canceled" would reach the last branch and try to open a dialog on a screen that is gone. onFailure therefore returns when call.isCanceled is true, after its builder.dismiss(). That dismiss does nothing by then, because onDestroy has already closed the progress dialog. This is also an improvement in itself, since dismissing a dialog after its activity's window has been torn down can fail.

A single openDialog field is enough because the two dialogs take turns. getData stores the progress dialog as soon as it is created, and showBlankListDialog then overwrites the field with the message dialog. In onResponse the final builder.dismiss() runs just after the message dialog opens, but builder still refers to the progress dialog, so only that one closes. When Retry is pressed, getData stores a new progress dialog, and the AlertDialog closes itself once its button handler returns.

Take a successful response with status "success" and an empty data list. At present the condition fails on isNotEmpty, the else branch toasts "success", and the list stays blank. With the new code the same branch sees that status is "success", so the dialog reads "No installation surveys found". A null data list with status "success" gets the same message. If status is "failed" instead, the user sees "failed" as before, but now in the dialog with both buttons.

Now take an UnknownHostException in onFailure. Its toString contains "UnknownHost" and normally not "timeout", so at present the user gets a brief "Internet Connectivity Error" toast and nothing further. With the new code the same text stays on screen, and once the connection is back, pressing Retry sends a new request. The order of the text checks does not change, and neither does the wording of the three failure messages.

I deliberately leave a few things alone. The non-null assertions on the stored phone number and on response.body() keep their present behaviour, because neither concerns a blank list that the user could reload. There is no automatic retry either, since repeated requests on a poor connection should be the user's decision. The message parameter is a nullable String, because status may well be declared nullable in the response class. The comments that describe toasts need new wording, and so does the summary at the top.

Tests should pin down the message and the buttons for each blank outcome: an unsuccessful HTTP response, a status other than "success", an empty list, and each kind of failure. mAPIService is a lateinit var that is not private, so a test can probably replace it with a fake before pressing Retry. It can then check that exactly one new request goes out and that a filled response opens no further message dialog. A last case should destroy the activity while a request is pending, then check that the call is cancelled and that delivering the failure opens no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the installation surveys for the stored phone number. onCreate wires the back button,
  * builds the API service and list adapter, then calls getData, which shows a non-cancelable
- * progress dialog and sends one asynchronous request. The callbacks close the dialog both after
- * filling the list and after a toast describing what went wrong.
+ * progress dialog and sends one asynchronous request. The callbacks close that dialog and either
+ * fill the list or open a second dialog that says why it is blank and offers Retry or Back.
  */
 package `in`.gov.garbetia.manert.installation_survey
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +31,10 @@
     lateinit var binding: ActivityInstallationSurveyBinding
     lateinit var mAPIService: APIService
     lateinit var adapter: InstallationSurveyListAdapter
+    // The latest request and the latest dialog, kept so onDestroy can end both.
+    private var surveyCall: Call<InstallationSurveyResponse>? = null
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInstallationSurveyBinding.inflate(layoutInflater)
@@ -46,8 +49,27 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // A late callback must not open a dialog on a screen that is gone.
+        surveyCall?.cancel()
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opened whenever a load leaves nothing to list. It is not cancelable, so the user picks
+    // either another load or the way out and is never left on a blank screen.
+    private fun showBlankListDialog(message: String?) {
+        openDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Back") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .show()
+    }
+
     private fun getData() {
         val builder = AlertDialog.Builder(this).create();
+        openDialog = builder
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.progress, null)
         builder.setView(dialogView)
@@ -59,38 +81,43 @@
 
         // A stored phone number is required; if GetPhone returns null, !! throws before any
         // request is sent.
-        mAPIService.getInstallationSurvey(PreferenceManager(this).GetPhone()!!)
-            .enqueue(object : Callback<InstallationSurveyResponse> {
+        val request = mAPIService.getInstallationSurvey(PreferenceManager(this).GetPhone()!!)
+        surveyCall = request
+        request.enqueue(object : Callback<InstallationSurveyResponse> {
             override fun onResponse(call: Call<InstallationSurveyResponse>, response: Response<InstallationSurveyResponse>) {
                 if (response.isSuccessful) {
                     // The list is filled only when status is exactly "success" and data is
-                    // non-null and non-empty; an empty list with status success toasts the status
-                    // text and leaves the list as it was.
+                    // non-null and non-empty; with status success but no data the dialog says
+                    // that there are no surveys, otherwise it shows the status text.
                     if (response.body()!!.status == "success" && response.body()!!.data != null && response.body()!!.data!!.isNotEmpty()) {
                         adapter.submitList(response.body()!!.data)
                         builder.dismiss()
                         // Returns early because the dialog was already dismissed just above.
                         return
                     }  else {
-                        Toast.makeText(this@InstallationSurveyActivity, response.body()!!.status, Toast.LENGTH_SHORT).show()
+                        val status = response.body()!!.status
+                        showBlankListDialog(if (status == "success") "No installation surveys found" else status)
                     }
                 } else {
-                    Toast.makeText(this@InstallationSurveyActivity, "Couldn't process Your Request.. Please Try Again Later..", Toast.LENGTH_SHORT)
-                        .show()
+                    showBlankListDialog("Couldn't process Your Request.. Please Try Again Later..")
                 }
                 builder.dismiss()
             }
 
             override fun onFailure(call: Call<InstallationSurveyResponse>, t: Throwable) {
                 builder.dismiss()
+                // onDestroy cancelled the request, so no screen is left to report to.
+                if (call.isCanceled) {
+                    return
+                }
                 // The failure kind is read from the exception text: "timeout" gives the Timeout
-                // toast, "UnknownHost" the connectivity toast, anything else the raw message.
+                // text, "UnknownHost" the connectivity text, anything else the raw message.
                 if (t.toString().contains("timeout")) {
-                    Toast.makeText(this@InstallationSurveyActivity, "Timeout", Toast.LENGTH_SHORT).show()
+                    showBlankListDialog("Timeout")
                 } else if (t.toString().contains("UnknownHost")) {
-                    Toast.makeText(this@InstallationSurveyActivity, "Internet Connectivity Error", Toast.LENGTH_SHORT).show()
+                    showBlankListDialog("Internet Connectivity Error")
                 } else {
-                    Toast.makeText(this@InstallationSurveyActivity, "Something went wrong ... Please try again later...." + t.message, Toast.LENGTH_SHORT).show()
+                    showBlankListDialog("Something went wrong ... Please try again later...." + t.message)
                 }
                 Log.e("TAG", "Unable to submit post to API. " + t.message)
             }
